The language lists built from the installed configurations have two problems. Labels are sorted by raw character codes, so a lowercase or accented label such as "español" lands after every capitalised label instead of in alphabetical order. Worse, when two installed languages share the same label or button label, only one of them ends up in the result, so that language disappears from the menus and its button label cannot be looked up. Both lists should be ordered the way a user of the current locale expects and should always contain every installed language.

Both getNames and getButtonLabels follow the same pattern. They copy the keys of the configs table into an array, fetch a label for each key into values, and copy that label into sortedValues. Then they call Arrays.sort(sortedValues) and, for each sorted label, scan values for the first index whose label is equal and put that key and label into a LinkedHashMap. The comment above getNames even states this: the key for each sorted label is the first key whose label matches it.

This causes two separate problems. Arrays.sort on strings uses String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after all of ASCII. The second problem comes from the lookup by label. If two keys share a label, both copies of that label in sortedValues find the same first index. The map gets the same key twice and the second language never appears. With labels "English", "Français" and "español", the current order is English, Français, español. With two keys both labelled "Chinese", the result holds a single entry. Which key survives depends on the Hashtable's iteration order.

The second problem is more than cosmetic for button labels. The Stylus UI looks up getButtonLabels().get(code) and checks it against null. A language whose button label matches another language's gets null there, even though it is installed.

One narrow fix is to replace Arrays.sort(sortedValues) with a Collator-based sort. That fixes the order, but the label-to-key lookup stays, and so does the lost entry. The underlying mistake is sorting the labels separately from their keys and then matching them up again. So I will sort positions instead. I build an array of indices, sort it with a comparator that compares values through a Collator for the same locale the labels were fetched in, and then put keys and values into the map in that order. Every key is visited exactly once. No entry can be lost, and the quadratic search loop goes away.

Ties need a rule. Identical labels, or labels the collator considers equal, are ordered by their key with String.compareTo. The result is then deterministic and does not depend on the Hashtable's internal order. I use Integer[] with an anonymous Comparator rather than a lambda, to match the older style of the file. Arrays.sort on objects is stable, but the tie-break makes stability irrelevant anyway. The Collator uses its default strength. Case and accent differences still separate labels, but they only come into play after the base letters are equal. So "español" now sorts between "English" and "Français", and "english" now sorts before "English".

Both public methods shrink to the same shape. They fill keys and values, and then return the helper's result for those arrays and the locale. The sortedValues arrays disappear. The getButtonLabels fallback to the key when a label is missing stays as it is, and so does its comment. The getNames comment about the first matching key becomes false and has to be rewritten to describe collation order and the fact that every language is listed. The helper needs two new imports, java.text.Collator and java.util.Comparator.

Callers notice two things. Names and button labels come back in locale-aware order. Languages that share a label are now all present, in key order. Key-to-label lookups for languages that were present before return the same values. Two example results: "English", "Français", "español" under the present lines become English, español, Français. Two keys "zh_TW" and "zh_HK" both labelled "Chinese" currently yield one entry. Under the new code they yield zh_HK then zh_TW. Callers probably iterate getNames to build menus, so the only visible effect is the better order and the extra entries.

A test should cover three cases. The first is a set of configs whose labels mix case or accents, checking the exact key order returned by getNames under a fixed default locale. The second is two keys with the same label, checking that both keys are present and in key order. The third is the same two cases through getButtonLabels, including a key whose button label is missing, so that the key itself takes part in the sort.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -67,38 +69,24 @@
 	 * @return Labels names
 	 */
 	public final LinkedHashMap getNames() {
-		// Results are ordered by label in the default locale. The key for each sorted label is the
-		// first key whose label matches it.
+		// Results are ordered by label using the collation rules of the default locale.
+		// Every installed language is listed, even when several share the same label.
 		String[] values = new String[configs.size()];
 		String[] keys = new String[configs.size()];
-		String[] sortedValues = new String[configs.size()];
 		Locale locale = Locale.getDefault();
 		// get names
 		configs.keySet().toArray(keys);
 		for (int i = 0; i < keys.length; i++) {
 			RecoConfigParser c = (RecoConfigParser)(configs.get(keys[i]));
 			values[i] = c.getLabel(locale);
-			sortedValues[i] = values[i];
 		}
 		
-		Arrays.sort(sortedValues);
-		LinkedHashMap result = new LinkedHashMap();
-		for (int i = 0; i < sortedValues.length; i++) {
-			int j = 0;
-			while ((j < values.length) && (!sortedValues[i].equals(values[j]))) {
-				j++;
-			}
-			if (j < values.length) {
-				result.put(keys[j], values[j]);
-			}
-		}
-		return result;
+		return sortByLabel(keys, values, locale);
 	}
 	
 	public final LinkedHashMap getButtonLabels() {
 		String[] values = new String[configs.size()];
 		String[] keys = new String[configs.size()];
-		String[] sortedValues = new String[configs.size()];
 		Locale locale = Locale.getDefault();
 		// get descriptions
 		configs.keySet().toArray(keys);
@@ -109,19 +97,39 @@
 			if (values[i] == null) {
 				values[i] = keys[i];
 			}
-			sortedValues[i] = values[i];
 		}
 		
-		Arrays.sort(sortedValues);
+		return sortByLabel(keys, values, locale);
+	}
+
+	/**
+	 * Build a map from language keys to labels, ordered by label for the given locale.
+	 * Labels are compared with the locale's collation rules, so case and accents do not
+	 * push labels out of alphabetical order. Keys sharing the same label are all kept,
+	 * ordered by key.
+	 * @param keys Language identifiers
+	 * @param values Labels, at the same positions as their keys
+	 * @param locale Locale whose collation rules are used
+	 * @return Labels by language identifier, in display order
+	 */
+	private static LinkedHashMap sortByLabel(final String[] keys, final String[] values, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = collator.compare(values[a.intValue()], values[b.intValue()]);
+				if (c == 0) {
+					c = keys[a.intValue()].compareTo(keys[b.intValue()]);
+				}
+				return c;
+			}
+		});
 		LinkedHashMap result = new LinkedHashMap();
-		for (int i = 0; i < sortedValues.length; i++) {
-			int j = 0;
-			while ((j < values.length) && (!sortedValues[i].equals(values[j]))) {
-				j++;
-			}
-			if (j < values.length) {
-				result.put(keys[j], values[j]);
-			}
+		for (int i = 0; i < order.length; i++) {
+			result.put(keys[order[i].intValue()], values[order[i].intValue()]);
 		}
 		return result;
 	}
